SelvoLinMapper writes out its per-item comparison twice, once for deal items and once for the rest, so a rule adjusted for one kind can silently miss the other. The check for whether the basket-wide filter has moved is also written separately for the ITEM path and for the BEST_MATCH and REFUND path. Please simplify the class so that each of these rules is stated in one place. The mapper must produce exactly the same MenuUpdate for every input as it does today, and callers must not have to change anything.

buildItemSubstitutions does one job twice. It splits the stored basketItems with partition, builds a map from first basket product id to stored preference for the non-deal items, and builds a second map in the same way for the deal items. It then runs basketUiState through two filter blocks that differ only in which of those maps they read, and turns each result into a map with the same associate call. Only the choice of deal or non-deal items really varies.

The cost is that the two halves can drift. The comment about UI entries being dropped when their id is unknown sits in the non-deal half only, although the deal half follows the same rule. If someone later changes the key or the condition, they have to notice that a second copy needs the same change, and nothing in the compiler will remind them.

There is a smaller repetition beside it. The ITEM path compares substitutionPreference with selvoLinParams.substitutionPreference to get basketLevelSubstitutionChanged, while buildPreferenceChange receives the same two values under other names and compares them again. Both ask whether the chosen filter differs from the stored one. map also unpacks Params into separate arguments for each path, which makes the shared question harder to see.

I want one private function, changedSubstitutions, that takes the Params and an isDeal flag and returns the entries to report for that kind of item. buildItemSubstitutions then calls it once with false and once with true, and keeps its own decision about when the result is NoMenuUpdate. A second small function, isFilterChanged, holds the filter comparison, and both paths use it. Passing Params whole to the two build functions lets each of them reach both the stored and the current filter without a long argument list.

A tempting shortcut is a single lookup over all stored items, with the results split by isDeal afterwards. That is not equivalent. Today a deal item and a non-deal item that share a first id are kept in separate maps, so a matching UI entry can appear in both results. In a single map one of them would overwrite the other. I therefore keep two separate lookups and share only the code that performs them.

I also leave the two paths of map apart. When the filter moves to REFUND, buildPreferenceChange reports the change with two empty maps. When it moves to ITEM and no UI entry matches a stored item, both maps are empty and the result is NoMenuUpdate. Folding the paths into one would have to alter one of those answers, so only the comparison is shared and not the conclusion drawn from it.

Take a stored filter of ITEM, a non-deal item with id 7 and preference A, and a deal item with id 9 and preference B. The UI now shows B for both ids. The present code finds that 7 differs and 9 does not, so it returns MenuChanges with ITEM, 7 to B in the non-deal map and an empty deal map. In the new code, the call with isDeal false looks up only id 7 and yields 7 to B, and the call with isDeal true looks up only id 9 and yields nothing. The resulting MenuChanges is equal.

Now let the stored filter be REFUND while the user picks ITEM, with the UI still showing A for 7 and B for 9. At present basketLevelSubstitutionChanged is true, so both entries are reported although neither preference differs. In the new code isFilterChanged returns true for the same Params, so the two calls yield 7 to A and 9 to B. For a basket-wide case, a stored REFUND and a chosen BEST_MATCH give MenuChanges with two empty maps both before and after, and a stored and chosen REFUND give NoMenuUpdate.

The awkward inputs have to behave as they do now. An item with no basket product ids still makes first() throw, because every stored item falls under one of the two isDeal values and both calls always run. When two items of the same kind share a first id, associate still lets the later one win. A UI entry with an unknown id is still dropped. The order of reported entries still follows basketUiState, since I filter that list in the same way.

Using filter twice in place of one partition means walking basketItems two times. For a basket that is negligible, and it is what lets a single flag select the kind of item. isFilterChanged is evaluated for each UI entry, which is only a comparison of two filter values. I leave the return type of changedSubstitutions to inference, because its key type comes straight from basketProductId and the function is private, so nothing outside the class depends on the declaration.

Nothing visible to callers moves. SelvoLinViewModel takes a SelvoLinMapper in its constructor, and the class name, map and the properties of Params all stay as they are. The comments do need care: those on first ids, dropped entries and a moved filter belong with the shared function, and the one on dropped entries should speak of the stored map in general, because it now covers both kinds of item.

Tests should pin the result through map, since the helpers are private. The useful cases are a changed deal item alone, a changed non-deal item alone, a filter moved to ITEM with unchanged preferences, and a filter moved to ITEM with no matching UI entry, which must give NoMenuUpdate. I would add one with a deal and a non-deal item sharing a first id, expecting the entry in both maps, because a later simplification is most likely to break that one.

@@ -23,67 +23,45 @@
             // Basket-wide filters carry no per-item data, so only the chosen filter compared with
             // the stored one matters.
             MenuFilterType.BEST_MATCH, MenuFilterType.REFUND ->
-                buildPreferenceChange(
-                    params.substitutionPreference,
-                    params.selvoLinParams.substitutionPreference
-                )
-            MenuFilterType.ITEM -> buildItemSubstitutions(
-                params.substitutionPreference,
-                params.selvoLinParams,
-                params.basketUiState
-            )
+                buildPreferenceChange(params)
+            MenuFilterType.ITEM -> buildItemSubstitutions(params)
         }
 
-    private fun buildItemSubstitutions(
-        substitutionPreference: MenuFilterType,
-        selvoLinParams: SelvoLinParams,
-        basketUiState: List<BasketItemSubstitutionState>
-    ): MenuUpdate {
+    private fun buildItemSubstitutions(params: Params): MenuUpdate {
         // Deal and non-deal items are looked up separately, so a UI entry lands in the deal map
         // only when its id belongs to a deal item.
-        val (dealBasketItems, entityBasketItems) =
-            selvoLinParams.basketItems.partition { it.isDeal }
-
-        // Each item is keyed by its first basket product id. first() throws on an item with no
-        // ids, and if two items share that id the later one wins.
-        val originalEntitySubstitutions = entityBasketItems
-            .associate { it.basketProductIds.first() to it.substitutionPreference }
-
-        val originalDealSubstitutions = dealBasketItems
-            .associate { it.basketProductIds.first() to it.substitutionPreference }
-
-        // When the filter itself moved (for example from REFUND to ITEM), every known item is
-        // reported even if its own preference is unchanged.
-        val basketLevelSubstitutionChanged =
-            substitutionPreference != selvoLinParams.substitutionPreference
-
-        val entitySubstitutions = basketUiState
-            .filter {
-                // UI entries whose id is not in the stored entity map are dropped here.
-                isSubstitutionChanged(
-                    basketLevelSubstitutionChanged,
-                    it.substitutionPreference,
-                    originalEntitySubstitutions[it.basketProductId]
-                )
-            }.associate { it.basketProductId to it.substitutionPreference }
-
-        val dealSubstitutions = basketUiState
-            .filter {
-                isSubstitutionChanged(
-                    basketLevelSubstitutionChanged,
-                    it.substitutionPreference,
-                    originalDealSubstitutions[it.basketProductId]
-                )
-            }.associate { it.basketProductId to it.substitutionPreference }
+        val entitySubstitutions = changedSubstitutions(params, isDeal = false)
+        val dealSubstitutions = changedSubstitutions(params, isDeal = true)
 
         // Example: the filter stays ITEM and no item preference differs, so both maps are empty
         // and NoMenuUpdate is returned.
         return if (entitySubstitutions.isEmpty() && dealSubstitutions.isEmpty()) {
             MenuUpdate.NoMenuUpdate
         } else {
-            MenuUpdate.MenuChanges(substitutionPreference, entitySubstitutions, dealSubstitutions)
+            MenuUpdate.MenuChanges(params.substitutionPreference, entitySubstitutions, dealSubstitutions)
         }
     }
+
+    // Covers one kind of item: deal items when isDeal is true, the other items when it is false.
+    private fun changedSubstitutions(params: Params, isDeal: Boolean) =
+        params.selvoLinParams.basketItems
+            .filter { it.isDeal == isDeal }
+            // Each item is keyed by its first basket product id. first() throws on an item with no
+            // ids, and if two items share that id the later one wins.
+            .associate { it.basketProductIds.first() to it.substitutionPreference }
+            .let { originalSubstitutions ->
+                params.basketUiState
+                    .filter {
+                        // UI entries whose id is not in the stored map are dropped here. When the
+                        // filter itself moved (for example from REFUND to ITEM), every other entry
+                        // is reported even if its own preference is unchanged.
+                        isSubstitutionChanged(
+                            isFilterChanged(params),
+                            it.substitutionPreference,
+                            originalSubstitutions[it.basketProductId]
+                        )
+                    }.associate { it.basketProductId to it.substitutionPreference }
+            }
 
     private fun isSubstitutionChanged(
         basketLevelSubstitutionChanged: Boolean,
@@ -96,16 +74,16 @@
             (basketLevelSubstitutionChanged || substitutionPreference != originalSubstitutionPreference)
     }
 
-    private fun buildPreferenceChange(
-        substitutionPreference: MenuFilterType,
-        originalSubstitutionPreference: MenuFilterType
-    ): MenuUpdate =
-        if (substitutionPreference != originalSubstitutionPreference) {
+    private fun buildPreferenceChange(params: Params): MenuUpdate =
+        if (isFilterChanged(params)) {
             // The change carries only the new filter, and both per-item maps are empty.
-            MenuUpdate.MenuChanges(substitutionPreference, emptyMap(), emptyMap())
+            MenuUpdate.MenuChanges(params.substitutionPreference, emptyMap(), emptyMap())
         } else {
             MenuUpdate.NoMenuUpdate
         }
+
+    private fun isFilterChanged(params: Params): Boolean =
+        params.substitutionPreference != params.selvoLinParams.substitutionPreference
 
     /**
      * selvoLinParams holds the stored state, while substitutionPreference and basketUiState are
